The forecast endpoint merges every run of connected road links into one feature, however long the run is. The whole run is then drawn with one rolled-up level of service, so a short congested stretch cannot be told apart from the rest of a long road. Callers should be able to send an optional maxChainLinks query parameter that caps how many links one feature may combine. A value of 1 should return every link on its own, and values below 1 should be answered as a bad request. Requests without the parameter must get the same features as today.

The forecast endpoint groups links with one rule: as long as a link says, through checkIfNextInChain, that the following link continues it, the two go into the same chain. The loop condition only asks whether there is a next link and whether it connects. Nothing in it looks at how long the chain already is, and nothing in the request can influence it.

That matters because a chain is reported as a unit. The endpoint's own description says the highest level of traffic is rolled up with the appropriate level of service. For a chain of two or three links that is a useful summary. For a chain of forty, one bad link probably colours the entire road, and a client that wants finer detail has no way to ask for it.

I want a number rather than an on/off switch. A boolean that disables chaining would serve the client that wants every link, but it would leave nothing between full merging and no merging. An upper limit on links per feature covers both needs: 1 means no merging, a small number means short stretches, and leaving it out means what happens now. The name maxChainLinks says what is counted, which is links and not metres or minutes.

The limit belongs in the grouping and not in the query. The rows needed are the same whatever the limit is, so I leave queryInfo alone and pass the limit beside it as a separate argument. This also means that whatever depends on the query text and its bound values downstream sees exactly what it sees today. Splitting finished chains afterwards would be the other route, but it would walk the links twice and would need its own rule for a leftover single link, which the loop already handles by treating it as an individual link.

The parameter arrives as an Integer, so absence is null and is distinct from any number a caller sends. I turn null into Integer.MAX_VALUE once, at the endpoint, and from there on the methods take a plain int called chainLimit. That keeps null checks out of the grouping. No list of rows can hold more links than that, so the comparison never cuts a chain when the caller gave no limit.

Zero and negative numbers have no sensible meaning, since a feature holds at least one link. I answer them with the same bad request status that a missing time gets, before the time window is computed. Quietly treating them as 1 or as unlimited would hide a mistake in the client. Text that is not a number never reaches this check, because the JAX-RS runtime fails to convert it and answers by its own rules.

There are two places in the grouping that ask whether links connect: the test that decides whether to start a chain, and the loop that extends it. Both have to respect the limit. If only the loop did, a limit of 1 would still open a chain, the loop would stop at once, and the output would hold a chained feature made of one link. So I put the question in one small method, canExtendChain, which takes the number of links already in the chain, the limit and the two neighbours. The start test passes 1, and the loop passes chainCount.

Using chainCount for this is safe because it is defined as the number of elements placed in the chain so far and starts at 1 for the first link. Take the example from the loop's comment, [a,b,c,d] with a→b and b→c connected but not c→d. Today it gives the chain a,b,c and then d. With a limit of 2, b is accepted because 1 is less than 2, then c is refused because 2 is not less than 2. The next outer pass begins at c, which does not connect to d, so the result is the chain a,b followed by c and d on their own.

A second example shows a run that is cut more than once. With five links that all connect, the present condition yields one chain of five. A limit of 2 yields a,b and c,d as chains and e alone, and a limit of 5 or more yields the single chain again. With a limit of 1 the start test fails every time and all five come back as individual links. The order of links is kept in every case, because the loop only moves forward.

One side effect deserves a mention in the endpoint's description. The request time is handed along so that the response has a Last-Modified value when no unchained link supplies one. A limit can leave links unchained that would otherwise sit inside a chain, so a limited request may carry a link's own timestamp in that header where the unlimited one carries the request time. That follows the existing rule, so I document it and do not special-case it.

The endpoint method gains an argument, while its path and existing parameters stay as they are. The resource is registered with the JAX-RS application by class, so the runtime picks up the new query parameter without any change there. Any code that calls the Java method directly would need the extra argument; I think that is unlikely for a resource method, but it still has to be checked. The comment on the branch that keeps a link as it is also needs correcting, since a link can now land there because of the limit and not only because it fails to connect.

A test should pin down the grouping for a fully connected run with no limit, with 1, with 2 and with a limit equal to the length of the run, checking both the number of features and how many links each holds. An odd-length run with a limit of 2 is the valuable case, because it exercises the leftover link at the end of the array. At the endpoint, 0 and -1 should give a bad request, and a request without the parameter should give the same features as before.

@@ -169,6 +169,14 @@
     /**
      * Returns chained traffic links with the forecasted highest level of traffic rolled up with the appropriate
      * level of service.
+     * <p>
+     * By default a run of connected links becomes one feature, however long it is. The optional
+     * maxChainLinks parameter caps the number of links in one feature, and a longer run is split
+     * into several features in the same order. A value of 1 returns every link individually. A
+     * value below 1 is answered with a bad request.
+     * <p>
+     * Last-Modified comes from the first unchained link, so a limit that leaves links unchained
+     * can also change that header.
      */
     @GET
     @Produces("application/json")
@@ -176,7 +184,8 @@
     public Response getForecastedChainedTrafficLevelsGeoJson(@QueryParam("category") Set<String> categories,
                                                              @QueryParam("roadName") String roadName,
                                                              @QueryParam("layerName") String layerName,
-                                                             @QueryParam("time") Timestamp time) throws ISSException
+                                                             @QueryParam("time") Timestamp time,
+                                                             @QueryParam("maxChainLinks") Integer maxChainLinks) throws ISSException
     {
 
         final String methodName = "getForecastedChainedTrafficLevelsGeoJson";
@@ -188,6 +197,17 @@
         if (time == null)
         {
             return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // A feature holds at least one link, so a smaller limit is refused and not reinterpreted.
+        if (maxChainLinks != null && maxChainLinks.intValue() < 1)
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+        // Without the parameter the limit is too large to ever cut a chain.
+        int chainLimit = Integer.MAX_VALUE;
+        if (maxChainLinks != null)
+        {
+            chainLimit = maxChainLinks.intValue();
         }
         // Query a one-minute window starting at the requested time
         Timestamp time2 = new Timestamp(time.getTime());
@@ -214,7 +234,7 @@
      
         // The request time goes along so the response still gets a Last-Modified value when no
         // unchained link supplies one.
-        return getForecastedTrafficGeoJsonForChainedLinks(queryInfo, layerName, time);
+        return getForecastedTrafficGeoJsonForChainedLinks(queryInfo, layerName, time, chainLimit);
     }
 
     /**
@@ -223,10 +243,14 @@
      * @param queryStr
      * @param layerName
      * @param reqTime
+     * @param chainLimit the highest number of links one feature may combine, at least 1
      * @return a {@link Response} carrying the GeoJSON {@link FeatureCollection} built from the segments
      * @throws ISSException
      */
-    private Response getForecastedTrafficGeoJsonForChainedLinks(QueryInfo queryStr, String layerName, Timestamp reqTime) throws ISSException
+    private Response getForecastedTrafficGeoJsonForChainedLinks(QueryInfo queryStr,
+                                                                String layerName,
+                                                                Timestamp reqTime,
+                                                                int chainLimit) throws ISSException
     {
 
         final String methodName = "getForecastedTrafficGeoJsonForChainedLinks";
@@ -235,7 +259,7 @@
         FeatureCollection featureCollection = new FeatureCollection();
         // The list mixes ChainedTrafficLevel and TrafficLevel objects in the order the grouping
         // produced them, and the features are added in that same order.
-        List<BaseTrafficLevel> chainedTrafficLevels = getForecastedChainedTrafficLevelLinks(queryStr);
+        List<BaseTrafficLevel> chainedTrafficLevels = getForecastedChainedTrafficLevelLinks(queryStr, chainLimit);
         for (BaseTrafficLevel baseTrafficLevel : chainedTrafficLevels)
         {
             // The type tag chooses the downcast. Chained entries become one aggregate feature
@@ -274,15 +298,30 @@
 
 
     /**
+     * This method decides whether a chain may grow by the link that follows its last link.
+     * 
+     * @param linksInChain the number of links already in the chain
+     * @param chainLimit the highest number of links one chain may hold
+     * @param lastLink the last link of the chain
+     * @param nextLink the link that follows it in the result
+     * @return true if the chain is below the limit and nextLink continues lastLink
+     */
+    private boolean canExtendChain(int linksInChain, int chainLimit, TrafficLevel lastLink, TrafficLevel nextLink)
+    {
+        return linksInChain < chainLimit && lastLink.checkIfNextInChain(nextLink);
+    }
+
+    /**
      * This private method is used to retrieve the forecasted traffic data as a {@link List} of
      * {@link BaseTrafficLevel} parsed from the resultset, with consecutive links merged into
-     * {@link ChainedTrafficLevel} objects.
+     * {@link ChainedTrafficLevel} objects of at most chainLimit links.
      * 
      * @param queryStr
+     * @param chainLimit the highest number of links one chain may hold, at least 1
      * @return the {@link List} of individual and chained traffic levels unpacked from the result set
      * @throws ISSException
      */
-    private List<BaseTrafficLevel> getForecastedChainedTrafficLevelLinks(QueryInfo queryStr) throws ISSException
+    private List<BaseTrafficLevel> getForecastedChainedTrafficLevelLinks(QueryInfo queryStr, int chainLimit) throws ISSException
     {
         final String methodName = "getChainedTrafficLevelLinks";
         logger.traceEntry(this, "getChainedTrafficLevelLinks");
@@ -309,7 +348,9 @@
 
                 // Only adjacent rows are compared, so the "order by SPATIALTABLE.TNODE" clause
                 // added to the query decides which links can end up in one chain.
-                if (((TrafficLevel)losArr[i]).checkIfNextInChain(((TrafficLevel)losArr[i + 1])))
+                // The chain would start with one link, so a chainLimit of 1 never passes this
+                // test and no chain of a single link is created.
+                if (canExtendChain(1, chainLimit, (TrafficLevel)losArr[i], (TrafficLevel)losArr[i + 1]))
                 {
                     // chainCount is how many elements from index i on have been placed in the
                     // chain so far. It starts at 1 for losArr[i] and is used below to move i past
@@ -325,7 +366,10 @@
                     // with the element after it. For example, with [a,b,c,d] where a→b and b→c
                     // chain but c→d does not, the chain is a,b,c, chainCount ends at 3, and d is
                     // handled on the next outer pass.
-                    while (nextTrafficLevel != null && trafficLevel.checkIfNextInChain(nextTrafficLevel))
+                    // The loop also stops once the chain holds chainLimit links. With a limit of
+                    // 2, the same example gives the chain a,b, and c is handled on the next outer
+                    // pass.
+                    while (nextTrafficLevel != null && canExtendChain(chainCount, chainLimit, trafficLevel, nextTrafficLevel))
                     {
                         chainedtrafficLevel.getChainedLinks().add(nextTrafficLevel);
                         // Looks ahead one more slot only while it exists. Otherwise next is set to
@@ -355,7 +399,8 @@
                 }
                 else
                 {
-                    // A link that does not chain to its successor is kept as-is. It may still be
+                    // A link that does not chain to its successor, or must not because chainLimit
+                    // is 1, is kept as-is. It may still be
                     // the successor of a preceding chain only if that chain did not already
                     // consume it, which the index jump guarantees.
                     chainedTrafficLevels.add(trafficLevel);
